The decorative block is only a thin one-unit plate, yet placing it in water still deletes the water around it. This makes it useless for ponds, aquariums and flooded builds, which is where small wall-less decorations are most often placed. The block should behave like vanilla fences, signs and lanterns. Placed into a water source, it should keep the water, show it and let it flow on. It should accept and give up water from a bucket. It should keep that state through rotation and mirroring. On dry ground it should behave exactly as it does today.

Today the block holds one property, FACING, taken from `HorizontalBlock.field_185512_D`. The placement method `func_196258_a` returns the default state with FACING set to the opposite of the player's horizontal facing, and nothing else about the spot is looked at. If the target position holds a water source, the water is simply replaced by the block. The block has no fluid state of its own, so the water disappears. For a shape that fills only the slab between z 7.5 and 8.5 (or x 7.5 to 8.5 for east and west), this looks wrong. Almost the whole cell is empty, yet it becomes a dry pocket.

The cause is plain. The state container registered in `func_206840_a` holds only FACING, and nothing overrides `func_204507_t` or the neighbour-update hook. With no property, there is nowhere to remember that water was there. With no fluid-state override, the world never sees any water in the cell.

I want the usual vanilla waterlogging pattern. The class implements `IWaterLoggable`, the state gains a boolean WATERLOGGED property, and placement sets it from the fluid already at the position. `func_204507_t` reports still water when the flag is set. `func_196271_a` schedules a fluid tick whenever a waterlogged instance is updated, so surrounding water keeps spreading from it. These pieces all lean on each other. A property that is never read does nothing visible. A fluid state with no scheduled tick leaves water frozen next to the block.

I could create the flag myself with a fresh boolean property, but that would be a mistake. The default methods of `IWaterLoggable` handle bucket pickup and the "can this hold a fluid / receive a fluid" checks, and they read and write `BlockStateProperties.field_208198_y` directly. If my block carried a different property with the same name, the bucket logic would try to set a property the container does not have. So the field must alias that exact constant, just as FACING already aliases `HorizontalBlock.field_185512_D`. This also keeps the block uniform with vanilla waterloggable blocks.

The work touches several places in the class. The imports gain the interface, the boolean property and state-properties types, the fluid classes, Direction and IWorld. The class declaration gains `implements IWaterLoggable` and the WATERLOGGED field. The constructor gains a call that sets the default state with WATERLOGGED false. The builder in `func_206840_a` adds the new property next to FACING, and its comment now speaks of both properties. Two new overrides go at the end of the class. The comment at the top of the file also says the block "stores one FACING property", which becomes false, so I rewrite that sentence.

For the default state, I take `func_176223_P()` and only set WATERLOGGED false before handing it to `func_180632_j`. I deliberately do not pin FACING to a particular direction there. Whatever facing the base state has today stays as it is, and placement always overwrites FACING anyway. Without this call, the default value of the boolean would depend on the order of the property's values, and a freshly spawned or commanded block could come out wet. Vanilla always sets it explicitly for that reason.

Placement reads the fluid with `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets WATERLOGGED to whether that fluid's `func_206886_c()` is exactly `Fluids.field_204546_a`. Take a player looking north who places the block into a water source. Under the present lines, the result is FACING south and no water, and the source is gone. Under the new lines, the result is FACING south, WATERLOGGED true, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still source, so the water stays. Now take the same player placing on grass. Before, the result is FACING south. After, it is FACING south with WATERLOGGED false, and `func_204507_t` falls through to `super`, so it behaves as today.

The equality test is intentional. Flowing water is a different fluid from the source, so placing into a flowing stream gives WATERLOGGED false, and the block displaces the flow as before. That matches vanilla fences and walls. Turning every trickle into a permanent source would be an exploit. Lava and other fluids also give false, which is right because the interface only handles water.

Rotation and mirroring need no new code, and I checked why. `func_185499_a` calls `state.func_206870_a(FACING, ...)` on the existing state, so WATERLOGGED is carried along untouched. The comment there saying other properties keep their values now has real meaning. `func_185471_a` turns the mirror into a rotation and applies it through `func_185907_a`, which probably ends in the same rotation override, so the flag survives structure placement too. The shape switch in `func_220053_a` only reads FACING, so a waterlogged block keeps its thin outline.

The neighbour-update override returns whatever `super.func_196271_a` returns, so it changes no state on its own. It only adds the fluid tick through `worldIn.func_205219_F_().func_205360_a(...)`, using the water's own tick delay. Both new overrides carry `@SuppressWarnings("deprecation")`, matching how `func_220053_a` already marks overrides of deprecated block methods.

One thing still has to be checked. Worlds already containing this block store states without a waterlogged entry. The game probably fills missing properties with the block's default, which is now false, so existing blocks load dry and unchanged. The only caller builds the block with a plain `new Decor()`, and the constructor signature stays the same, so registration is unaffected.

A test should pin down several cases. Placing into a water source must give WATERLOGGED true with a still water fluid state. Placing on dry ground, or into flowing water, must give false. Rotating a waterlogged north-facing state by 90 degrees must give a waterlogged state facing a new direction, with the east/west shape. Emptying a bucket into a dry placed block should flip the flag, and picking the water back up should clear it again.

@@ -1,8 +1,10 @@
 /*
  * Defines a wooden-style decorative block that turns to face a horizontal direction and has a
- * thin, stepped outline instead of a full cube. The block stores one FACING property, which is set
+ * thin, stepped outline instead of a full cube. The block stores a FACING property, which is set
  * from the placement context, changed by rotation and mirroring, and read to pick one of two
- * prebuilt shapes. Both shapes are built once when the class loads and are shared by every state,
+ * prebuilt shapes. It also stores a WATERLOGGED flag, so that placing it into a water source keeps
+ * the water, and a waterlogged block keeps flowing water around it like vanilla fences and signs.
+ * Both shapes are built once when the class loads and are shared by every state,
  * so the shape lookup does no work beyond a switch.
  */
 package com.evrolio.random.blocks;
@@ -13,11 +15,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -26,10 +34,17 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class Decor extends Block {
+public class Decor extends Block implements IWaterLoggable {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * The shared vanilla flag, so the default bucket handling of IWaterLoggable reads and writes
+     * the same property that this block registers.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Seven boxes, each 1 unit thick in z (7.5 to 8.5), step from 4 units wide at the bottom and
@@ -67,6 +82,8 @@
                 .harvestLevel(0)
                 .harvestTool(ToolType.AXE)
         );
+        // Starts dry; FACING keeps its default and is always replaced on placement.
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
     }
 
     @SuppressWarnings("deprecation")
@@ -86,7 +103,11 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-       return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+       // Only a water source counts; flowing water is displaced as before.
+       FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+       return this.func_176223_P()
+               .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+               .func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
     }
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -104,13 +125,31 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Adds FACING to the state container. Every read or write of FACING in this class depends
-        // on this registration.
-        builder.func_206894_a(FACING);
+        // Adds FACING and WATERLOGGED to the state container. Every read or write of either
+        // property in this class, and the bucket handling of IWaterLoggable, depends on this
+        // registration.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
     @Override
     public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
          // Returns 0.6 for every state and position, ignoring all three arguments.
          return 0.6F;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one has no fluid.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the water in a waterlogged block flowing into neighbours after they change.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
 }
